The company sign-up screen accepts almost anything the server might reject. A phone number only has to be non-empty, so "1380013800" or " 13800138000 " goes out as typed. The email address is not checked, and spaces alone count as filled in. Nothing stops a second verification-code request for the same number a moment after the first. The form also doesn't notice when the phone number was changed after a code was sent to another number. The registration screen should catch these mistakes locally with clear messages before any request goes out.

Today `phoneVerifyCode` only tests `TextUtils.isEmpty(mobile)` and then calls `Api.getPersonService().phoneVerifyCode(0, mobile)` with the raw string. `regCompany` runs a chain of emptiness checks, then one length check on the password, and sends the values exactly as received. Emptiness is the only test for the phone number, the verification code and the email. A ten-digit number, an address like "abc", or a company name of three spaces all pass. The user then pays for a network round trip and gets a server error through `showError`, or worse, a code goes to a number that was mistyped.

The verification code has a second, quieter gap. The presenter does not remember where it sent the last code. Say the user asks for a code on 13800138000, then corrects the phone field to 13900139000 and submits with that code. The form goes out with a code that cannot match the number. Nothing on the client stops a tap on "send code" from being repeated either. Each tap is a fresh SMS request for the same number.

The flow I want is this. Input is normalised first. Phone and email format are checked. The presenter records which number the last code was successfully sent to and when. A repeat send to that number within a minute is refused, and submission is refused if the entered phone differs from the number the code went to. Everything else stays as it is: the order of the existing checks, their toast texts, the loading behaviour, the device-token step and the request itself.

Normalising is the part that touches the most code. The parameters of `regCompany` are final and are captured by the anonymous `BindOrNotDeviceToken` callback, so I can't just reassign them. I also don't want a second set of locals with invented names spread through the method. So I keep `regCompany` as the public entry point with its signature unchanged, since the activity calls it. It trims the text fields and hands them to a private method that holds the existing validation body under the same parameter names. The password is passed as typed, because spaces inside or around a password may be intended, and the existing six-character rule keeps counting its chars as before. The `city` argument passes through untouched; the request keeps sending null for it, as it does now.

The trimmed values have to reach both the device-token branch and the plain branch. Right now those two branches each build the same `regCompany` request with the same transformers and the same `onNext`. A comment there even warns that any change must be made in both places. Now that the arguments change, I pull that request into one private method that both branches call. The comment about the duplication is removed because it no longer holds. The note on `UserHelper.login` running before `doLogin` moves into the shared `onNext`. The note that the session branch sends only from `unBindSuccess` stays true, because the call still sits inside that callback.

For the phone format I use a single `Pattern` constant matching a leading 1 followed by ten more digits. The messages are in Chinese and the numbers are mainland mobiles, so that is what the field holds. I considered also accepting separators or a +86 prefix, but stripping those silently would change what reaches the server, so I leave it out. The same check runs in `phoneVerifyCode` and in the form validation, so a number that can receive a code can also register. For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is part of the platform, and the file already depends on `android.text`.

New checks slot into the existing order rather than being collected at the end. The phone format check comes right after the phone emptiness check. The code/number mismatch check comes right after the code emptiness check. The email format check comes right after the email emptiness check. A form with several problems still reports the earliest field first. A form missing both company name and phone still reports only the company name, as the comment says, so I extend that comment to say that malformed values stop the chain too.

The cooldown lives in two fields, `codeMobile` and `codeSentTime`, together with a sixty-second constant. Both fields are set only in `onNext` of the code request, next to `sendCodeSuccess`. A failed request never blocks a retry, and a number that was never sent to is never refused. The check needs the same number and an elapsed time that is at least zero and below the interval. The zero bound keeps a clock moved backwards from locking the button for an arbitrary time. A different number is allowed at once, because the user may simply have mistyped the first one. The message gives the remaining seconds rounded up, so it never says "0秒".

The mismatch check applies only when `codeMobile` is non-null. The presenter is created fresh by `newP()` in the activity, so if the screen was rebuilt the user may hold a valid code from before. In that case the presenter has no record of it, and refusing would block a legitimate sign-up. When there is a record, it is compared with the trimmed phone. A number typed with a trailing space therefore still matches the number the code went to, since that one was trimmed before sending too.

Two examples show the difference. First, a user asks for a code on "1380013800", which has ten digits. Today the request is sent with that string and the server decides. With the change, `showMessage("请输入正确的手机号码")` appears and no loading indicator is shown. Second, a code is sent successfully to 13800138000, and twenty seconds later the user taps send again. Today a second request goes out. With the change, elapsed is 20000 ms, the remainder rounds up to (60000 − 20000 + 999) / 1000 = 40, and the user sees "验证码已发送，请40秒后再试".

Two registration cases matter as well. Suppose the form has phone 13900139000 but the code went to 13800138000. Today it is submitted. Now it stops with "手机号码与接收验证码的号码不一致" before `showLoading`. Suppose instead the email is "abc". Today it is sent. Now it stops with "请输入正确的邮箱地址". A company name of "   " used to pass `TextUtils.isEmpty` and now trims to empty, giving the existing "请输入公司名称" toast. That is a visible change for callers, but it is the intended one.

Some things stay exactly as they were. The loading indicator appears only after every check passes. `doLogin` still clears it on success, and `toUi` still routes by user type. I also leave the request arguments alone apart from the trimming: city stays null, and the person/company session detection is not touched. The server still receives the same fields. Only surrounding spaces on text fields are gone, and well-formed input was never expected to carry them.

Tests should pin down several things. The phone pattern must accept 13800138000 and reject ten- and twelve-digit numbers, a leading 2, and letters. A second send to the same number within the interval must call `showMessage` and make no request, while a send to another number goes out. A failed send must leave both fields unset. The mismatch toast must appear only after a successful send to a different number and never when no code was recorded. The old order of toasts must hold for forms with several empty fields. Finally, both the session branch and the plain branch must send identical, trimmed arguments with null for city.

@@ -9,6 +9,9 @@
 package com.pellavo.job.present.company.login;
 
 import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -29,19 +32,48 @@
 
 public class CompanyRegisterPresent extends XPresent<CompanyRegisterActivity> {
     /**
+     * 同一号码重新获取验证码的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last code was successfully sent to, and when. Both stay unset until a send
+    // succeeds, so a failed request never blocks a retry.
+    private String codeMobile;
+    private long codeSentTime;
+
+    /**
      * 获取手机验证码
      *
      * @param mobile
      */
     public void phoneVerifyCode(final String mobile){
+        // Surrounding spaces are dropped, so the number is checked and sent without them.
+        final String number = trim(mobile);
         // An empty or null number stops here with a message, and no request is made.
-        if (TextUtils.isEmpty(mobile)){
+        if (TextUtils.isEmpty(number)){
             getV().showMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidMobile(number)){
+            getV().showMessage("请输入正确的手机号码");
+            return;
+        }
+        // A repeat request for the same number inside the interval is refused locally; a different
+        // number may be sent at once.
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        if (number.equals(codeMobile) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL){
+            long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            getV().showMessage("验证码已发送，请" + seconds + "秒后再试");
             return;
         }
         // hideLoading is called only on success; the failure path hands off to showError.
         getV().showLoading();
-        Api.getPersonService().phoneVerifyCode(0, mobile)
+        Api.getPersonService().phoneVerifyCode(0, number)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -53,6 +85,9 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // Recorded only on success, for the resend interval and the form check.
+                        codeMobile = number;
+                        codeSentTime = System.currentTimeMillis();
                         getV().hideLoading();
                         getV().sendCodeSuccess();
                     }
@@ -75,8 +110,18 @@
                            final String linkman, final String email,
                            final String phone, final String PhoneVerifyCode,
                            final String name, final String pass){
-        // Fields are checked in a fixed order, and the first empty one stops the call with its own
-        // toast. A form missing both company name and phone only reports the company name.
+        // Text fields lose surrounding spaces before they are checked and sent; the password is
+        // passed as typed, since spaces in it may be intended.
+        checkAndRegister(trim(companyName), city, trim(linkman), trim(email),
+                trim(phone), trim(PhoneVerifyCode), trim(name), pass);
+    }
+
+    private void checkAndRegister(final String companyName, String city,
+                                  final String linkman, final String email,
+                                  final String phone, final String PhoneVerifyCode,
+                                  final String name, final String pass){
+        // Fields are checked in a fixed order, and the first empty or malformed one stops the call
+        // with its own toast. A form missing both company name and phone only reports the company name.
         if (TextUtils.isEmpty(companyName)){
             getV().showToast("请输入公司名称");
             return;
@@ -89,12 +134,26 @@
             getV().showToast("请输入手机号码");
             return;
         }
+        if (!isValidMobile(phone)){
+            getV().showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(PhoneVerifyCode)){
             getV().showToast("请输入手机验证码");
             return;
         }
+        // A code only proves the number it was sent to. If this screen sent one to a different
+        // number than the one now entered, the form stops here; with no record, it goes on.
+        if (codeMobile != null && !codeMobile.equals(phone)){
+            getV().showToast("手机号码与接收验证码的号码不一致");
+            return;
+        }
         if (TextUtils.isEmpty(email)){
             getV().showToast("请输入邮箱地址");
+            return;
+        }
+        if (!isValidEmail(email)){
+            getV().showToast("请输入正确的邮箱地址");
             return;
         }
         if (TextUtils.isEmpty(name)){
@@ -133,55 +192,44 @@
             DeviceTokenUtil.uploadDeviceToken(2, new DeviceTokenUtil.BindOrNotDeviceToken() {
                 @Override
                 public void unBindSuccess() {
-                    // This request matches the one in the else branch, so a change to its
-                    // arguments or handlers has to be made in both.
-                    Api.getCompanyService().regCompany(companyName, null, linkman, email,
-                            phone, PhoneVerifyCode, name, pass)
-                            .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                            .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                            .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                            .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-
-                                @Override
-                                public void onNext(HttpResult<LoginEntity> registerEntityHttpResult) {
-
-                                    // The token and user type are saved before doLogin, so the
-                                    // session is stored before the next step runs.
-                                    UserHelper.login(registerEntityHttpResult.getObj().getToken(),registerEntityHttpResult.getObj().getUserType());
-                                    doLogin(registerEntityHttpResult.getObj().getUserId(),registerEntityHttpResult.getObj().getImToken(),
-                                            registerEntityHttpResult.getObj().getUserType());
-                                }
-                            });
+                    submitRegister(companyName, linkman, email, phone, PhoneVerifyCode, name, pass);
                 }
             });
         } else {
             // With no session there is no device token step, and the request goes out at once.
-            Api.getCompanyService().regCompany(companyName, null, linkman, email,
-                    phone, PhoneVerifyCode, name, pass)
-                    .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
-                    .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
-                    .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<LoginEntity> registerEntityHttpResult) {
-
-                            UserHelper.login(registerEntityHttpResult.getObj().getToken(),registerEntityHttpResult.getObj().getUserType());
-                            doLogin(registerEntityHttpResult.getObj().getUserId(),registerEntityHttpResult.getObj().getImToken(),
-                                    registerEntityHttpResult.getObj().getUserType());
-                        }
-                    });
-        }
-
-
+            submitRegister(companyName, linkman, email, phone, PhoneVerifyCode, name, pass);
+        }
+    }
+
+    /**
+     * 提交注册请求
+     *
+     * Both branches of checkAndRegister send through here, so they always carry the same
+     * normalized values. city is still sent as null.
+     */
+    private void submitRegister(String companyName, String linkman, String email,
+                                String phone, String PhoneVerifyCode, String name, String pass){
+        Api.getCompanyService().regCompany(companyName, null, linkman, email,
+                phone, PhoneVerifyCode, name, pass)
+                .compose(XApi.<HttpResult<LoginEntity>>getApiTransformer())
+                .compose(XApi.<HttpResult<LoginEntity>>getScheduler())
+                .compose(getV().<HttpResult<LoginEntity>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<HttpResult<LoginEntity>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<LoginEntity> registerEntityHttpResult) {
+
+                        // The token and user type are saved before doLogin, so the
+                        // session is stored before the next step runs.
+                        UserHelper.login(registerEntityHttpResult.getObj().getToken(),registerEntityHttpResult.getObj().getUserType());
+                        doLogin(registerEntityHttpResult.getObj().getUserId(),registerEntityHttpResult.getObj().getImToken(),
+                                registerEntityHttpResult.getObj().getUserType());
+                    }
+                });
     }
 
     /**
@@ -222,4 +270,25 @@
             Router.newIntent(getV()).to(CompanyInfoActivity.class).putString("isRegister", "1").launch();
         }
     }
+
+    /**
+     * 去掉首尾空格，null 保持为 null
+     */
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 手机号码格式校验
+     */
+    private static boolean isValidMobile(String mobile){
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 邮箱地址格式校验
+     */
+    private static boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
